A settings row should keep the changes made to it after it is built. Today, when the user flips the switch on a row that has no toggle handling of its own, the item still reports the old state, so the switch can jump back when the row is next drawn. The label can hold styled text but can only be replaced by a plain string, and changing the icon cannot be chained like the other setters. Fix all three. Rows without a switch must not gain one, and rows with their own toggle handling keep deciding what they store.

The item is the model behind a row, and the row is redrawn from it whenever the list binds that position. Whatever the item fails to remember is therefore lost at the next bind. Three parts of the class fall short here: the toggle callback, the label setter and the icon setter. The toggle is the one a user can see going wrong.

The present onToggleChanged has an empty body. It receives the button and the new checked value and throws both away. The only thing that writes toggleStatus after construction is setToggleStatus, so unless a subclass or the owning screen calls that, getToggleStatus keeps returning whatever was set at the start. The adapter sets the button from getToggleStatus during binding, so the stale value goes straight back to the screen.

Take an item whose toggleStatus is true and a user who switches it off. The hook is called with checked equal to false and does nothing, and getToggleStatus still returns true. When the row scrolls out and back, or the list is refreshed, the button is set to checked again although the user has turned it off. With the default recording the value, the same call leaves toggleStatus at false, and the next bind draws the switch off.

The natural place for the fix is the default body of the hook itself. The item already owns the field, and the hook is the one point in this class where the new value arrives. Leaving the default empty and asking every owner to call setToggleStatus puts the burden on the simplest rows, which are plain items with no subclass at all. One settings screen does build such a plain item, with just a label and a chained toggle state, so the case is not theoretical.

The field has a third value that matters. Null means the row shows no toggle, and any non-null value makes the adapter show one. If the default stored checked unconditionally, a call reaching an item without a toggle would turn null into true or false, and the row would sprout a switch. So I record only when toggleStatus is already non-null. An item at null that receives true stays at null, exactly as it does now.

Subclasses that override the hook are a deliberate limit. An override without a super call replaces the default, so nothing is recorded for it and its behaviour does not move. That is reasonable, because such a row may want to save the setting first and accept the new position only if that succeeds. I cannot change this from inside the hook anyway, since the override is what gets called. The comment should state the choice plainly: call super, or call setToggleStatus when ready.

I considered adding a separate method that records the state and then calls the hook, so that overriding rows would be covered too. It would only help if the adapter called it instead of onToggleChanged, and it would take the decision away from rows that want to refuse a change. Keeping the ToggleButton in the item and reading its state on demand is worse still: the item is a serializable model, and list views are reused between rows, so the button could soon belong to a different row.

That reuse raises one point to check in the adapter. If a recycled button still carries the listener of its previous row when setChecked is called for the new one, the previous item's hook would fire with a value that is not its own. Today that is harmless for a plain item because the hook is empty; once the default records, it would store a wrong state. The adapter probably sets or clears the listener before setting the state, but that order has to be confirmed before this goes in.

The label has a quieter version of the same problem. The text field is a CharSequence and getText returns a CharSequence, so an item can carry a label with spans. setText, however, accepts only a String. To replace a label with a SpannableString reading, say, "VIP" in a colour, a caller must flatten it with toString first, and the replacement loses its colour. The adapter passes getText directly to the text view, so widening the parameter to CharSequence is enough for the styling to reach the row.

Widening is compatible for callers. Every String is a CharSequence, so setText("Weight") compiles as before and stores the same object. Code that needs a plain string from the label already has to convert, and one screen does call toString on getText. An additional overload next to the String version would only give two methods with the same body. The right-side text is a different matter: its field is a String, and changing what its getter returns could break callers that expect one, so I leave it alone.

setIconId is the remaining gap. It returns void, whereas setText and setToggleStatus return the item, so updating the icon and the label together needs a separate statement and a local variable. Returning this costs nothing to code that calls it as a statement. The only thing that could stop compiling, for this setter and for setText alike, is a subclass that overrides the old signature; I think that is unlikely, but a quick search for such overrides is worthwhile.

The comments have to follow. The header says the hook methods do nothing or return fixed defaults, which stops being true of onToggleChanged, and it says most setters return this, which becomes all of them. The note on toggleStatus should say that the value also follows the user's choice by default. The getter and setter deserve a short contract, including that setToggleStatus changes only the item and leaves the button on screen to the next bind, which matters to a row undoing a refused change.

Tests can stay small, since the hook does not touch the button and null can be passed for it. Starting from true, a call with false must leave getToggleStatus false, and a following call with true must bring it back to true. Starting from null, both values must leave it null. A subclass with an empty override must keep its original state, and the same subclass calling super must record the new one.

For the setters, a test should check that setText keeps the very CharSequence it was given, so a StringBuilder or a spanned label comes back as the same instance and not as a converted copy. A chain such as setIconId(7).setText("a").setToggleStatus(true) should return the original item with all three values in place. On a device, the useful check is to flip a plain switch, scroll it out of view and back, and see that it stays where the user left it.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a settings-style list: either a separator or a normal row with icon, text,
- * optional right-side text, optional toggle state and an arbitrary extra object. Its hook methods
- * do nothing or return fixed defaults, and subclasses can override them to change how
- * ListItemAdapter draws the row or reacts to its toggle. Most setters return this, so calls can be
- * chained.
+ * optional right-side text, optional toggle state and an arbitrary extra object. By default
+ * onToggleChanged records the new toggle state, and the other hook methods do nothing or return
+ * fixed defaults. Subclasses can override them to change how ListItemAdapter draws the row or
+ * reacts to its toggle. An item can be changed after it is built, and every setter returns this,
+ * so calls can be chained.
  */
 package com.milelio.shanpao.ui.common;
 
@@ -25,7 +26,8 @@
     private String rightText;
     /**
      * A null value means the row shows no toggle. Any non-null value makes ListItemAdapter show a
-     * ToggleButton set to this state.
+     * ToggleButton set to this state. Unless a subclass overrides onToggleChanged, the value
+     * follows the toggle, so that a row drawn again shows what the user has chosen.
      */
     private Boolean toggleStatus;
     private Object extra;
@@ -57,8 +59,18 @@
     }
 
 
+    /**
+     * Receives the new state of the row's toggle. The default records it, so the row keeps the
+     * state when it is drawn again. An item without a toggle ignores the call, because a non-null
+     * state would make one appear.
+     * <p>
+     * A subclass that overrides this method decides for itself what is stored: it can call super to
+     * record the state at once, or call setToggleStatus later, for example after saving it.
+     */
     public void onToggleChanged(ToggleButton view, boolean checked) {
-
+        if (toggleStatus != null) {
+            toggleStatus = checked;
+        }
     }
 
     /**
@@ -103,15 +115,19 @@
         return iconId;
     }
 
-    public void setIconId(int iconId) {
+    public ListItem setIconId(int iconId) {
         this.iconId = iconId;
+        return this;
     }
 
     public CharSequence getText() {
         return text;
     }
 
-    public ListItem setText(String text) {
+    /**
+     * The text is kept as given, so a styled label keeps its styling.
+     */
+    public ListItem setText(CharSequence text) {
         this.text = text;
         return this;
     }
@@ -125,10 +141,18 @@
         return this;
     }
 
+    /**
+     * Returns the state last set, or last recorded by onToggleChanged. Null means the row has no
+     * toggle.
+     */
     public Boolean getToggleStatus() {
         return toggleStatus;
     }
 
+    /**
+     * Changes only the item. A ToggleButton already on screen takes the new state when the row is
+     * next drawn. Passing null removes the toggle from the row.
+     */
     public ListItem setToggleStatus(Boolean toggleStatus) {
         this.toggleStatus = toggleStatus;
         return this;
